The first hub test crams three separate behaviours into one method: the plain tiles, the fast capture prompt and the LOS download offer. If any early tile fails, the later checks never run. The checks also only read the newest recorded start, so a click that opens two screens, or a prompt that opens one before it is answered, still passes. Each behaviour should fail on its own, and every click should be shown to start exactly the screen it names and nothing more. The fast capture prompt should be checked for both answers.

Today everyTileOpensItsTask walks eleven label and task pairs, clicking each tile and comparing the class name of the intent from app.getNextStartedActivity() against the paired task. It then clicks the New Order tile, answers the fast capture prompt negatively, checks NewOrderActivity, clicks again, answers positively, checks FastOrderCaptureActivity, and finally clicks the LOS tile and checks that a dialog titled "Download" appears. All of that lives in one method, so the first failing assertEquals ends the test and hides whatever the fast capture and LOS checks would have reported.

The second weakness is in how a start is read. The field comment on app says getNextStartedActivity removes what it returns and that each assertion reads only the newest unread start. So if a tile click started its task and then some second screen on top, the check reads the newest intent. If that happens to be the expected class, the test passes. If the expected one was the earlier of the two, the check reports a wrong screen rather than an extra one. Either way an intent can be left behind in the queue unnoticed. Nothing asserts that the queue is empty after the read, so "this click started exactly one screen" is never pinned down.

The same gap exists around the prompts. After the New Order click the test fetches the latest dialog and reads its message, but it never checks that no screen was already started before the user chose an answer. After the LOS click it checks the title and stops, without checking that the download offer stands alone and did not also open something.

greyedTilesStayInert already shows the stricter style I want. It clears the start that entering the outlet requests with an await on getNextStartedActivity, and after each greyed click it asserts that getNextStartedActivity is null. That null check only works because the queue is empty at that point. It also shows that logging in and confirming the location leave nothing else pending, which is what makes an "and nothing else" check safe to add elsewhere.

I want one private helper that reads the newest start, asserts it is not null, compares its class name to an expected class under a given failure message, and then asserts that a second read returns null. Every place that today does assertEquals(X.class.getName(), app.getNextStartedActivity().getComponent().getClassName()) becomes a call to that helper. The message parameter keeps the existing behaviour of the loop, where the label string names the tile whose task was wrong. A missing start now fails with a clear message instead of a NullPointerException on getComponent(). The helper needs Intent and assertNotNull imported.

I considered adding an assertNull(app.getNextStartedActivity()) line after each existing assertEquals rather than writing a helper. The same pair would then appear five times, and the null-intent case would still surface as an NPE. The helper is specific to this test's queue handling, not a general utility, so it belongs in the class.

For the split, everyTileOpensItsTask keeps only the loop. The loop still asserts the same class for each of the same eleven labels, only through the helper. The fast capture part moves to its own test, newOrderAsksForFastCaptureEachTime. It enters outlet 500001 and opens the hub the same way the original did, so its starting state matches what the original saw at that point, minus eleven earlier clicks. In the new test, after the first click it keeps the existing message check of "Use fast capture mode?" and adds assertNull on the queue before any button is pressed. Then it presses negative, idles the main looper as before, and requires NewOrderActivity as the only start.

The second New Order click used to go straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE). Now it first re-reads the message, so the test proves a second prompt really appears and the first answer is not silently remembered. It also asserts that nothing has started before the answer. Then it presses positive and requires FastOrderCaptureActivity as the only start. I leave out any claim about whether the second dialog is a new object or the same one shown again. Either is a valid way to show the prompt, and only the visible message matters.

The LOS check becomes losTileOffersDownloadWhenFileIsMissing. It keeps the comment that the outlet's LOS file is not on the device yet, keeps the "Download" title assertion exactly, and adds that no screen was started by the click. I do not press any button on that dialog. Its buttons and what they trigger are not fixed by these lines, and guessing would make the test depend on behaviour nothing here describes.

In greyedTilesStayInert, the closing Stock Take check moves to the helper. That tightens it: after the four greyed clicks the queue must be empty, which the test already asserts after each one, so requiring exactly one start from the Stock Take click is consistent. In withoutAnOutletTheHubGoesBackToLogin, create() starts LoginActivity and finishes the hub. The helper now also requires that nothing besides LoginActivity was started during create(). The isFinishing assertion stays as it is.

Take an example. Suppose a regression made the Stock Take tile start StockTakeActivity and then immediately push a second helper screen. Under the present lines, the loop reads the newest intent, the helper screen, and fails with the message for stockTake, saying the expected StockTakeActivity differs from the helper screen's class. A maintainer would read that as a wrong screen, not an extra one. Under the new lines the helper raises the same mismatch, but if the regression instead started StockTakeActivity last, the present lines pass silently. The new lines fail with "Stock Take: more than one screen was started", assuming that is the label's string.

A second example is the New Order tile starting NewOrderActivity eagerly while also showing the prompt. Today the dialog message check passes. After the negative click the newest start is read, which may be NewOrderActivity from either source, so the test passes. With the new assertNull before the answer, the test fails right at the prompt, which is where the bug is.

Nothing in the file's callers depends on these test methods. The new test names and split only change which test names the runner reports. The header comment describes each check as reading the next start and seeing only the click just before, and it lists what the tests cover. I reword it to say that each check also requires the queue to be empty afterwards, and that the fast capture prompt is covered for both answers, so the comment matches the new behaviour. The field comment on app stays true as written. No check is dropped or loosened: every class comparison, message, title, icon resource and isFinishing assertion survives, and each only gains the extra empty-queue requirement.

@@ -1,14 +1,16 @@
 /*
  * Checks the outlet hub's home tiles. setUp logs in against a fresh stub backend; each test then
  * enters an outlet, opens the hub through OutletTestSupport and clicks tiles found by their label
- * string. A shared shadow application records the activities the app starts, and each check reads
- * the next one off that queue, so it sees only the start caused by the click just before. The
- * tests cover tiles that open their tasks, the fast capture prompt, the download offer, tiles
- * greyed out for an outlet, and a hub opened without an outlet.
+ * string. A shared shadow application records the activities the app starts. Each check reads the
+ * newest start off that queue and then requires the queue to be empty, so it sees only the start
+ * caused by the click just before and fails if that click started more than one screen. The tests
+ * cover tiles that open their tasks, the fast capture prompt for both answers, the download offer,
+ * tiles greyed out for an outlet, and a hub opened without an outlet.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import za.co.draratia.app.abidirect.utils.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,17 @@
         AppTestSupport.stopBackend(server);
     }
 
+    /**
+     * Reads the newest start, checks that it opened {@code expected}, and checks that no other
+     * start is left unread, so a click that opened more than one screen fails.
+     */
+    private void assertStartedOnly(String message, Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(message + ": no screen was started", started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        assertNull(message + ": more than one screen was started", app.getNextStartedActivity());
+    }
+
     @Test
     public void everyTileOpensItsTask() {
         OutletTestSupport.enterOutlet(500001);
@@ -76,24 +90,45 @@
         for (int i = 0; i < labels.length; i++) {
             OutletTestSupport.tile(hub, CrmHomeFragment.class, labels[i]).performClick();
             // The label string is the failure message, naming the tile whose task was wrong.
-            assertEquals(hub.getString(labels[i]), tasks[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(hub.getString(labels[i]), tasks[i]);
         }
+    }
+
+    @Test
+    public void newOrderAsksForFastCaptureEachTime() {
+        OutletTestSupport.enterOutlet(500001);
+        CrmNewActivity hub = OutletTestSupport.openHub();
 
         OutletTestSupport.tile(hub, CrmHomeFragment.class, R.string.newOrder).performClick();
         AlertDialog fastCapture = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Use fast capture mode?", shadowOf(fastCapture).getMessage().toString());
+        // Nothing is started until the question is answered.
+        assertNull(app.getNextStartedActivity());
         // Negative leads to NewOrderActivity and positive, below, to FastOrderCaptureActivity.
         fastCapture.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewOrderActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("negative answer", NewOrderActivity.class);
+
+        // A second click asks again instead of remembering the first answer.
         OutletTestSupport.tile(hub, CrmHomeFragment.class, R.string.newOrder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Use fast capture mode?", shadowOf(again).getMessage().toString());
+        assertNull(app.getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FastOrderCaptureActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("positive answer", FastOrderCaptureActivity.class);
+    }
+
+    @Test
+    public void losTileOffersDownloadWhenFileIsMissing() {
+        OutletTestSupport.enterOutlet(500001);
+        CrmNewActivity hub = OutletTestSupport.openHub();
 
         // the outlet's LOS file is not on the device yet: it is offered for download
         OutletTestSupport.tile(hub, CrmHomeFragment.class, R.string.los).performClick();
         assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The offer is only a prompt; no screen opens with it.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +163,7 @@
         }
         // Tiles not greyed still work, here Stock Take.
         OutletTestSupport.tile(hub, CrmHomeFragment.class, R.string.stockTake).performClick();
-        assertEquals(StockTakeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(hub.getString(R.string.stockTake), StockTakeActivity.class);
     }
 
     @Test
@@ -137,7 +172,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).exitOutlet();
         // Only create() is run; the hub starts LoginActivity and finishes itself during it.
         ActivityController<CrmNewActivity> hub = Robolectric.buildActivity(CrmNewActivity.class).create();
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("hub without an outlet", LoginActivity.class);
         assertTrue(hub.get().isFinishing());
     }
 }
